Tapping a row in the fund account lists always leads to one fixed place: a category row opens the list of accounts in that category, and an account row opens the add-account screen. A screen that shows these rows for another purpose, such as picking an account and returning it, cannot step in. Let the hosting screen be told which entry was tapped and where it sits in the data, and decide tap by tap whether it has dealt with it. Screens that do not ask for this must keep today's navigation, in both modes.

Both kinds of row decide for themselves what a tap means. In list mode the click handler calls AddFundAccountActivity.open with the whole entry, and in type mode it calls AddFundAccountListActivity.open with the entry's account type. Nothing sits between the tap and those calls, so the adapter can only be used by a screen that wants exactly that navigation.

That is awkward, because the rows are useful beyond it. A screen that wants the user to choose an account category, or pick an entry and hand it back, needs the same name and logo but a different result from the tap. Today it would have to copy the adapter or accept being navigated away. What is missing is a way for the host to be asked first.

The obvious first thought is the item click listener that the base adapter library already offers. I don't think it serves here. Each handler is set directly on the main view of the row, so that view takes the tap itself and still opens its screen. Even if the library's listener did fire, it would most likely run alongside the navigation and not in place of it, and the point is to be able to replace it.

Another route would be a third value in FundListItemType, something like a picking mode. That enum decides how a row looks, and the need here is about what a tap does. Mixing the two would mean a new value for every combination of layout and behaviour, and any code that branches on the mode would have to learn about it. A separate listener leaves the enum meaning what it means now.

So I add a nested interface, OnFundAccountClickListener, with one method that receives the tapped entry and its position and returns a boolean. True means the host has dealt with the tap and the row opens nothing; false lets the row carry on. The return value matters because a host may want to handle only some entries, and with a plain void callback it would have to rebuild the default navigation for the rest.

The position needs some care. The convert method already works out a position with header views discounted, but then never uses it. That calculation is exactly what the listener should receive, so I move it into a small helper, getDataPosition, and drop the idle local from convert. The rule stays as written: subtract the header count when the layout position is at least that count, otherwise give 0.

I call that helper at the moment of the tap and don't capture a number while binding. Rows inserted or removed above a visible row can shift it without that row being bound again, and a captured number would then be wrong. The layout position on the holder follows the most recent layout, and the entry handed over is the one the row is showing, so the two belong together.

Take a list-mode adapter with one header and a tap on the row at layout position 3. Under the present lines, AddFundAccountActivity opens with that entry, whatever the host would prefer. Under the new lines, a listener gets the same entry and position 2, since 3 minus 1 header is 2. If it returns true, no screen opens; if it returns false, AddFundAccountActivity opens with the entry just as now.

Now a type-mode adapter with no listener set. The field is null, so isClickConsumed returns false before calling anything, and the handler goes on to AddFundAccountListActivity.open with the account type. The two screens that build this adapter, AddFundAccountTypeActivity and AddFundAccountListActivity, use the three-argument constructor. I leave that constructor's signature alone and make the listener a setter, so both compile and navigate as before without touching them.

The listener is read from the field on each tap, not copied into the row when it is bound. A host can therefore register one after the list is already on screen, swap it, or pass null to return to the default, and no refresh of the list is needed. Both handlers go through the same isClickConsumed check, which keeps the rule about who goes first in one place and stops the two modes from drifting apart.

The comment at the top of the file describes what rows open as if it were unconditional, so it gets a sentence saying that a registered listener is asked first and can keep a row from opening anything. The interface's own comment spells out the meaning of true and false and says that headers are not counted, because those are the two things an implementer could easily get wrong.

A test should pin down four things for each mode: with no listener the tap starts the usual screen; with a listener returning false it starts the same screen after the listener is called once; with one returning true nothing starts; and after setting null the usual screen is back. One more case with a header view should check that the first data row reports position 0 and the next reports 1. Because the handlers start activities through a context, these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * row shows a name, description and local icon for an account category and opens the list of
  * accounts of that category. In list mode each row shows a name and remote logo and opens the
  * add-account screen for that entry. Every row in one adapter uses the same layout, since the view
- * type is ignored.
+ * type is ignored. A hosting screen can register a listener that is asked about each tap first and
+ * can keep the row from opening anything.
  */
 package com.bravivio.im.adapter;
 
@@ -31,12 +32,49 @@
      * Decides the layout and holder for every row; it is set only in the constructor.
      */
     private FundListItemType mItemType;
+    /**
+     * Asked about a tapped row before the row opens its own screen; null means that every row
+     * simply opens its screen.
+     */
+    private OnFundAccountClickListener mFundAccountClickListener;
 
     public FundAccountListAdapter(Context mContext, List<FundAccountAllBean.ResultBean.CashBean> data, FundListItemType itemType) {
         super(data);
         this.mContext = mContext;
         this.mData = data;
         this.mItemType = itemType;
+    }
+
+    /**
+     * Registers a listener that is asked about every tapped row before the row opens its screen.
+     * It can be set or replaced at any time; rows already on screen use it from the next tap on.
+     *
+     * @param listener the listener to ask, or null to let every row open its own screen again
+     */
+    public void setOnFundAccountClickListener(OnFundAccountClickListener listener) {
+        this.mFundAccountClickListener = listener;
+    }
+
+    /**
+     * Offers a tapped row to the listener, if there is one.
+     *
+     * @return true if the listener dealt with the tap, so the row must not open its own screen
+     */
+    private boolean isClickConsumed(BaseViewHolder holder, FundAccountAllBean.ResultBean.CashBean item) {
+        // The position is worked out at the tap, since rows may have moved after they were bound.
+        return mFundAccountClickListener != null
+                && mFundAccountClickListener.onFundAccountClick(item, getDataPosition(holder));
+    }
+
+    /**
+     * Position of the holder's row in the data, with header views left out of the count.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int position = 0;
+        if (holder.getLayoutPosition() >= getHeaderLayoutCount()) {
+            position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        }
+        return position;
     }
 
     @Override
@@ -52,11 +90,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FundAccountAllBean.ResultBean.CashBean item) {
-        int position = 0;
-        if (holder.getLayoutPosition() >= getHeaderLayoutCount()) {
-            position = holder.getLayoutPosition() - getHeaderLayoutCount();
-        }
-
         // The cast relies on onCreateViewHolder having built the holder from the same mode.
         if (mItemType == FundListItemType.type) {
             ((FundAccountTypeViewHolder) holder).convert(item);
@@ -87,6 +120,7 @@
             main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isClickConsumed(FundAccountListViewHolder.this, item)) return;
                     // Passes the whole entry to the add-account screen.
                     AddFundAccountActivity.open(mContext, item);
                 }
@@ -118,6 +152,7 @@
             main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isClickConsumed(FundAccountTypeViewHolder.this, item)) return;
                     // Only the category's account type is passed on, not the whole entry.
                     AddFundAccountListActivity.open(mContext, item.getAccount_type());
                 }
@@ -132,4 +167,19 @@
         type, // 目录
         list // 列表
     }
+
+    /**
+     * Lets the hosting screen decide what a tapped row does, in either mode.
+     */
+    public interface OnFundAccountClickListener {
+        /**
+         * Called when a row is tapped, before the row opens its own screen.
+         *
+         * @param item     the entry shown in the tapped row
+         * @param position the row's position in the data, not counting header views
+         * @return true if the tap has been dealt with and the row must open nothing, false to let
+         * the row open its usual screen
+         */
+        boolean onFundAccountClick(FundAccountAllBean.ResultBean.CashBean item, int position);
+    }
 }
